Opening the map app sheet on the museum map screen does all of its setup inside the tap. The sheet is inflated and configured from scratch every time, even if it was closed a moment ago. Page prompts and link handling also do work whose results are never used, and a page script waits while its prompt is answered. The map button should respond promptly on the first tap as well as later ones, and prompts should cost only what the answer needs. Prompt answers and blocked links must stay the same. Losing the console line printed per position request is fine, as is quick double tapping opening one sheet instead of two.

The work that matters here sits on the main thread, in response to something the user or the page has just done. Two paths repeat: the tap on the map button, which ends in chosePayWay, and the callbacks from the web view, chiefly onJsPrompt. Neither is expensive in the way a loop over a large collection is, but both do more than their result needs, and they do it at the moment somebody is waiting.

chosePayWay starts from nothing on each call. It inflates museum_map_dialog, finds three views, creates a Dialog, adjusts its window, shows it and only then attaches the listeners. When the sheet is dismissed, all of that becomes garbage, and the next tap repeats it. It also fetches a WindowManager through getSystemService into a local that the sheet never needs, because the window attributes come from the dialog's own window.

Nothing in that setup depends on the particular tap. The layout, the style, the gravity and the offsets are constants, so one Dialog can serve the activity for its whole life. I keep it in a private field, mapDialog, and split the present method in two: createMapDialog builds and returns the sheet without showing it, and chosePayWay builds it only if the field is still null and then calls show. A dismissed Dialog can be shown again, and its window keeps the attributes set at construction.

Reuse on its own helps less than it first seems to. Someone who opens this screen to get directions probably taps the button once, and that first tap would still pay for the inflation. So I also want the sheet ready beforehand. onPageFinished is an empty override today and marks a natural moment: the page has loaded and the main thread is likely to have a gap soon. From there I register an idle handler on the main looper's queue that builds the sheet without showing it.

I prefer the idle handler to building directly inside onPageFinished, because the end of a page load is also when the web view tends to be busy drawing. I prefer it to building during activity start for the same reason: that would only move the cost into a more visible place. If the queue never goes idle before the tap, or the page never finishes loading, chosePayWay finds mapDialog null and builds the sheet itself, so the worst case is the cost the tap has now.

The idle handler needs some care. onPageFinished can arrive more than once, so prepareMapDialog returns immediately when a sheet exists, and the handler checks the field again when it runs, since a tap or an earlier handler may have filled it in between. It also checks isFinishing, so a screen that is closing does not inflate a sheet for nobody. It returns false, which takes it off the queue after one run and keeps it from holding on to the activity. Everything happens on the main thread, so the field needs no locking.

Keeping the sheet raises the question of stale data. The comment on positionStrArray says the launches read indices 0 and 1, and the listeners reach that field through the activity, not through a copy taken when the sheet was built. The isAvilible check likewise stays inside the click listener. A user can leave the screen, install the missing map app and come back to the same sheet, so I deliberately do not store the answer to that check. I state this in the comment above the listeners, because it becomes a real constraint once they outlive a single showing.

One visible consequence follows from sharing the Dialog. Today two quick taps can each reach chosePayWay and stack two separate sheets, the second of which has to be dismissed as well. With one Dialog, calling show while it is already showing leaves the same sheet up. That is what a user expects from the button, but it is a difference, so the task mentions it.

Lifetime is simple. The activity holds the dialog and the dialog holds the activity, which is a cycle the collector handles once nothing else refers to either. A recreated activity starts with a null field and builds its own sheet from its own resources. If the manifest makes this activity handle configuration changes itself, the kept sheet would go on using the resources it was inflated with; that still has to be checked, though its width is MATCH_PARENT and follows the window in any case.

The second path is onJsPrompt. It parses every message into a Uri before it knows whether the message concerns it. For a js message addressed to demo it then prints a line to standard output, allocates a HashMap that nothing reads, and calls getQueryParameterNames, which walks the query and decodes each name into a set that nothing reads either. Only after that does it call result.confirm(positionStr). The script's prompt call blocks until that answer arrives, so all of this is time the page spends stopped.

The answer depends on two facts only, the scheme and the authority. The scheme is the text before the first colon, so a message has the scheme js exactly when it starts with "js:". Testing that prefix first means other messages go to the default handling without a Uri being created for them. Messages that pass are still parsed by Uri for the authority, because pulling an authority apart by hand would invite mistakes with ports, paths and escapes for almost no gain.

Take the message "js://demo?a=1&b=2" with positionStr holding "1.5,2.5". The present lines find scheme js and authority demo, print their line, build an empty map and a set of a and b, and confirm "1.5,2.5". The new lines match the prefix, find authority demo and confirm "1.5,2.5" straight away. For "js://other" both versions return true without confirming, and I leave that as it is. For "jsx://demo" the scheme today is jsx, which is not js; under the new test the third character is x and not a colon, so both hand the message to super.

shouldOverrideUrlLoading has a smaller instance of the same thing: it searches each URL for a substring and then does nothing in the branch. The method returns true whichever way the search goes, so dropping the search leaves navigation as it is. With the map and the set gone from the prompt handler, the java.util imports have no further use, while Looper becomes a new import. SeaMapActivity extends this activity, but the new field and methods are private, so it inherits the faster button without having to know about them.

A test should pin behaviour and not timings. Tapping the button, dismissing the sheet and tapping again should show the same Dialog instance, and two taps in a row should leave a single sheet. After onPageFinished and an idle main looper, a sheet should exist but not be showing, and a tap before that point should still open one. For prompts, the three messages above cover a confirmed answer, a swallowed message and the default handling. An app that becomes available between two openings should be picked up on the second, which guards against anyone moving that check into the builder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.norlario.qd.core.widget.WebViewWrapper;
 import com.norlario.qd.module.museum.app.BaseMuseumActivity;
 
-import java.util.HashMap;
-import java.util.Set;
-
 public class MuseumMapActivity extends BaseMuseumActivity {
     @BindView(R.id.title)
     TextView titleText;
@@ -53,6 +51,12 @@
      */
     private String[] positionStrArray;
     private String url;
+    /**
+     * The map app sheet, kept for the life of the activity and shown again on each tap. Null until
+     * it is built, either on an idle main thread after the page has loaded or by the first tap,
+     * whichever comes first.
+     */
+    private Dialog mapDialog;
 
     @Override
     protected int initLayout() {
@@ -91,12 +95,12 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // 拦截js回调
-                Uri uri = Uri.parse(message);
-                if("js".equals(uri.getScheme())) {
-                    if ("demo".equals(uri.getAuthority())) {
-                        System.out.println("js调用了Android的方法");
-                        HashMap<String, String> params = new HashMap();
-                        Set<String> collection = uri.getQueryParameterNames();
+                // The scheme is the text before the first colon, so this prefix test picks out the
+                // js-scheme messages without parsing any of the others.
+                if (message.startsWith("js:")) {
+                    // The script is blocked until it gets its answer. The answer is always the
+                    // position, so a query in the message is not read.
+                    if ("demo".equals(Uri.parse(message).getAuthority())) {
                         result.confirm(positionStr);
                     }
                     // Returning true for any js-scheme message means the WebView shows no prompt
@@ -119,8 +123,6 @@
         webViewWrapper.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView pWebView, String pS) {
-                if (pS.contains("baidu")) {
-                }
                 // Returning true for every URL tells the WebView not to load it itself, so links
                 // and redirects leave the current page as it is.
                 return true;
@@ -128,6 +130,7 @@
 
             @Override
             public void onPageFinished(WebView pWebView, String pS) {
+                prepareMapDialog();
             }
 
             @Override
@@ -150,16 +153,44 @@
     }
 
     /**
+     * Shows the map app sheet, building it first only if that has not happened yet. A call while
+     * the sheet is already showing leaves it up as it is.
+     */
+    private void chosePayWay() {
+        if (mapDialog == null) {
+            mapDialog = createMapDialog();
+        }
+        mapDialog.show();
+    }
+
+    /**
+     * Builds the sheet, without showing it, the next time the main thread is idle, so that the
+     * first tap on the map button does not have to wait for the layout to be inflated.
+     */
+    private void prepareMapDialog() {
+        if (mapDialog != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            // By now a tap may have built the sheet, or the screen may be closing.
+            if (mapDialog == null && !isFinishing()) {
+                mapDialog = createMapDialog();
+            }
+            // Returning false takes the handler off the queue after this one run.
+            return false;
+        });
+    }
+
+    /**
      * Builds the bottom sheet by hand: a Dialog in MuseumDialogStyle with a transparent window
      * background, anchored to the bottom-start corner at offset 0,0 and stretched to full width.
-     */
-    private void chosePayWay() {
+     * The sheet is returned without being shown.
+     */
+    private Dialog createMapDialog() {
         View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.museum_map_dialog, null);
         LinearLayout gaode = dialogView.findViewById(R.id.museum_map_gaode);
         LinearLayout baidu = dialogView.findViewById(R.id.museum_map_baidu);
         TextView cancel = dialogView.findViewById(R.id.museum_map_cancel);
-
-        WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
         final Dialog dialog = new Dialog(this, R.style.MuseumDialogStyle);
         dialog.setContentView(dialogView);
@@ -173,10 +204,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        dialog.show();
-
         // Each option dismisses the dialog first, then launches the map app only when its package
-        // is installed; otherwise it shows a toast.
+        // is installed; otherwise it shows a toast. The sheet is kept between taps, so the package
+        // check and the position must be read in the listeners and not while building: an app may
+        // be installed between two showings.
         gaode.setOnClickListener(v -> {
             dialog.dismiss();
             if (AppMapUtil.isAvilible(context, "com.autonavi.minimap")) {
@@ -198,6 +229,8 @@
         });
 
         cancel.setOnClickListener(v -> dialog.dismiss());
+
+        return dialog;
     }
 
 }
